The same digit-extraction loop is written out three times among the phone number helpers: in `addSpaceBetweenDigitsOfPhoneNumber`, in the US formatter and in `stripOffAllFormatting`. If the rule for which characters to keep ever changes in only one of them, the helpers will disagree about the same number. The delimiter replacement helper is also harder to read than it needs to be, because it builds its result through a mutable variable and nested conditions. Please give the digit rule a single home and simplify the delimiter logic. Every helper must keep its signature and its results.

Three functions here walk over the receiver, test each character with `isDigit()`, append the matches to a `StringBuilder` and convert it to a string. `stripOffAllFormatting` returns that string directly. `addSpaceBetweenDigitsOfPhoneNumber` and the US formatter build exactly the same string as a first step and then hand it to a regex. Only the variable names and comments differ, so the duplication is real and not a coincidence of shape.

The risk is drift. What counts as part of a phone number is one decision, but today it is recorded in three loops. Someone who wants to keep a leading "+" in one result, or to restrict the digits to ASCII, has to find all three loops or leave the helpers inconsistent. The repeated loops also hide how small the two formatters are, since each one only takes the digits and applies a pattern and a replacement.

`stripOffAllFormatting` already has the right name and contract for the shared step, so I make the two formatters call it. A new private helper would give the file two names for one operation, with the public function merely forwarding to it. The body of `stripOffAllFormatting` becomes `filter { it.isDigit() }`. On a `String` receiver, the standard library's `filter` returns a `String` holding the matching characters in their original order, which is what the loop produces. I also leave a short comment there saying that the formatters depend on it, because a change to that line now affects them too.

An example shows that the input to the regexes does not move. For "+1 (123) 456-7890", the present loop in `addSpaceBetweenDigitsOfPhoneNumber` skips the plus sign, the spaces, the brackets and the hyphen, and passes "11234567890" to the separation pattern. With the new lines, `stripOffAllFormatting` returns "11234567890", and the same pattern and replacement are applied to it. The US formatter likewise gives "11234567890" to `matchRegex` both before and after. Since the regex, the replacement and the input are all the same, the formatted output is the same as well.

The delimiter helper has a different kind of clutter. It starts with `validString` set to "", overwrites it inside a null check with either "" again or the replaced text, and returns it at the end. The empty result is therefore written twice, and a reader has to follow the variable to see that null and blank input end up the same. An early return for `stringVal == null` or a blank `stringVal` states that rule once, and the replacement becomes the plain final result. I considered a chain of safe calls ending in an elvis operator, but the explicit condition sits closer to the comment above it, which describes null and blank together.

The order of the conditions matters: the null test comes first, so the blank check still only runs on a non-null string, and the compiler smart-casts `stringVal` for the `replace` call. A null `stringVal` gives "" today and gives "" afterwards. If `delimiter` holds a comma and `delimiterToReplace` holds a semicolon, "a,b" gives "a;b" in both versions. I keep the explicit `false` argument, so matching still respects case.

The edge cases of the digit step carry over because the predicate is unchanged. An empty string, or one with no digits such as "ext.", still yields "", and the formatters still run their regex on that empty string. `isDigit()` also accepts digits outside ASCII, and the new line accepts them too. Narrowing that would be a change in behaviour and does not belong in a cleanup. No signature changes, so callers should need no adjustment.

Tests should pin the shared step first: "(123) 456-7890" gives "1234567890" from `stripOffAllFormatting`, and text without digits gives "". For each of the two formatters, a useful test asserts that a punctuated number and its bare digits produce the same output, which ties them to the shared rule without repeating the patterns. For the delimiter helper, null, a blank string, a string with several occurrences of the delimiter and a string with none cover every path.

@@ -10,15 +10,12 @@
  */
 fun String.addSpaceBetweenDigitsOfPhoneNumber(): String {
     // Every non-digit, including a leading "+", is dropped before the pattern is applied.
-    val onlyDigits = StringBuilder()
-    //first we remove all the non-numeric characters from the message
-    for (item in this) {
-        if (item.isDigit()) onlyDigits.append(item)
-    }
-    // then we do the calculation
-    val onlyDigitsAsString = onlyDigits.toString()
+    val onlyDigits = stripOffAllFormatting()
     // The spacing comes entirely from the regex pair, which sees digits only.
-    return PhoneNumberRegex.REGEX_PATTERN_SEPARATION_BTW_DIGITS.regex.replace(onlyDigitsAsString, PhoneNumberRegexReplacement.REGEX_PATTERN_SEPARATION_BTW_DIGITS_REPLACEMENT.regex)
+    return PhoneNumberRegex.REGEX_PATTERN_SEPARATION_BTW_DIGITS.regex.replace(
+        onlyDigits,
+        PhoneNumberRegexReplacement.REGEX_PATTERN_SEPARATION_BTW_DIGITS_REPLACEMENT.regex
+    )
 }
 
 /**
@@ -29,12 +26,7 @@
     // unchanged.
     val matchRegex = PhoneNumberRegex.REGEX_PATTERN_ABOVE_SIX.regex
     val replaceRegex = PhoneNumberRegexReplacement.REGEX_PATTERN_ABOVE_SIX_REPLACEMENT.regex
-    val onlyDigits = StringBuilder()
-    for (item in this) {
-        if (item.isDigit()) onlyDigits.append(item)
-    }
-    val onlyDigitsAsString = onlyDigits.toString()
-    return onlyDigitsAsString.replace(matchRegex, replaceRegex)
+    return stripOffAllFormatting().replace(matchRegex, replaceRegex)
 }
 
 /**
@@ -51,17 +43,14 @@
     delimiter: StringDelimiter,
     delimiterToReplace: StringDelimiter
 ): String {
-    var validString = ""
     // Null and blank input both give "". Otherwise every occurrence of the delimiter is replaced,
     // with case respected.
-    if (stringVal != null) {
-        validString = if (stringVal.isKpBlank()) "" else stringVal.replace(
-            delimiter.delimiter,
-            delimiterToReplace.delimiter,
-            false
-        )
-    }
-    return validString
+    if (stringVal == null || stringVal.isKpBlank()) return ""
+    return stringVal.replace(
+        delimiter.delimiter,
+        delimiterToReplace.delimiter,
+        false
+    )
 }
 
 /**
@@ -72,10 +61,7 @@
  */
 fun String.stripOffAllFormatting(): String {
     // For example, "(123) 456-7890" becomes "1234567890". Input with no digits gives "".
-    val formattedPhone = StringBuilder()
-    for (currentChar in this) {
-        //first we remove all the non-numeric characters from the message
-        if (currentChar.isDigit()) formattedPhone.append(currentChar)
-    }
-    return formattedPhone.toString()
+    // The phone number formatters in this file take their digits from here, so a change to this
+    // rule changes their output too.
+    return filter { it.isDigit() }
 }
